When a hint is due, the puzzle screen only looks at the first entry of the board's changed edges. If that edge's colour has no matching start point, or tracing its flow finds no tile, no hint appears, even when a later changed edge would have given one. The same failing search then runs again every frame. Matching against start points also compares colour objects by identity, so an equal colour held in a different instance never matches.

The hint should come from the first changed edge that can actually produce a tile, with colours matched by value. When and whether hints appear for each hint level and level number must not change.

Today the hint decision in `act` is one long block. It sets two flags from a switch on `hintLevel`: `showOneHint`, which says whether hints appear at all, and `findOneHint`, which lets a hint appear without waiting. A third flag, `clearOldHint`, is flipped on and off as control moves deeper into the block. The actual search sits at the bottom of that nesting. If `board.changedEdges` is not empty, it takes `get(0)`, finds the first entry of `board.startEdges` whose colour is `==` to that edge's colour, and calls `board.traceFlow` from that start tile with a fresh visited set. Every other changed edge is ignored.

That is where the gap is. Two things can make the first edge useless. First, no start point may match its colour, which leaves `edgeEnd` null. Second, the trace may return null. In both cases `square` stays null and `clearOldHint` stays true, so `selectedColumn` is set to -1. No tile gets selected, so the next frame passes the `board.selectedColumn < 0` check again and repeats the same doomed search on the same first edge. Meanwhile a second or third changed edge that would trace to a tile is never tried. The comment in the block even says so: "Only the first changed edge is considered."

The colour comparison is the second weak spot. `startEdge.second == edge.second` is a reference comparison. It works only if every colour value reaching both lists is the same shared instance. Whether `Level.parseColor` and whatever fills `changedEdges` hand out shared constants still has to be checked. libGDX `Color` is a mutable value type whose `equals` compares the packed colour bits, so identity is the wrong test. If the instances are shared, comparing by value gives the same answer. If they are not, it turns a silent "never matches" into the intended match. I use `java.util.Objects.equals` so that a null colour on either side cannot throw. I type the parameter of the lookup as `Object`, so it accepts whatever element type `changedEdges` carries without my assuming it is exactly `Color`.

I could just wrap the existing search in a loop and keep the flag juggling. But the flags are what make the block hard to read, and they would make a loop harder to reason about. So I reorganise `act` around the three questions it really asks. Are hints allowed on this level? Is a hint due now? Is there a tile to show? The first two become small private methods next to `hintLevel`: `hintsAllowed`, `hintImmediate`, `hintTimeoutMillis` and `hintDue`. The third becomes `findHintSquare`, placed after `act`, with a helper `startEdgeFor` that does the colour lookup. `act` then reads as early returns.

The policy must stay exactly as it is, so I copy the table faithfully. `hintsAllowed` returns `levelId <= 2` for MINIMUM, `levelId <= 10` for EARLY_LEVELS, true for FULL, and false otherwise. `hintImmediate` returns true for MINIMUM, `levelId <= 4` for EARLY_LEVELS and FULL, and false otherwise. The timeout stays `levelId < 20 ? 3000 : levelId < 50 ? 5000 : 10000`. `hintDue` is `hintImmediate() || SystemClock.elapsedRealtime() - board.startTime > hintTimeoutMillis()`, the same expression as before. A null `hintLevel` threw from the old switch and still throws from the new ones, so nothing changes there.

Next, I check that the new `act` keeps each outcome of the old flag logic. If hints are not allowed, the old code left `clearOldHint` true and cleared the selection. The new code sets `selectedColumn` to -1 and returns. If hints are allowed but not yet due, the old code set `clearOldHint` false and touched nothing. The new code returns before touching anything. If a hint is due but a tile is already selected, both leave the selection alone. If a hint is due and nothing is selected, both search. A null result clears the selection. A found tile sets `selectedColumn` and `selectedRow`.

The one case needing care is a trace result with a negative column. The old code set `selectedColumn` to -1 and left `selectedRow` as it was. In `findHintSquare` I treat such a result like null and move on to the next edge. Only results with `first >= 0` are returned. If no edge yields one, the method returns null and `act` sets `selectedColumn` to -1, again without touching `selectedRow`. With a single changed edge this gives exactly the old result. With several edges, the later ones now get their chance, which is the point of the task.

While looping, two changed edges of the same colour would map to the same start point and trace the same flow twice for the same answer. I keep a small `HashSet<PipeTile>` of start tiles already traced and skip repeats. This is not a cache across frames. It only avoids redundant work inside one search, and each trace still gets its own fresh `used` set, as before. The set relies on `PipeTile` identity, which is probably the default for an actor.

Here is a concrete case. Say `changedEdges` holds two edges. The first is a colour whose start trace returns null. The second matches a start tile whose trace returns (2, 3). Under the present code, the first edge's null leaves `selectedColumn` at -1 every frame and the player never gets a hint. Under the new code, `findHintSquare` skips the first edge, traces the second, returns (2, 3), and `act` selects column 2, row 3. On the next frame `selectedColumn` is 2, so the search does not run again.

A second example shows the policy is untouched. Take `hintLevel` EARLY_LEVELS and `levelId` 7. Before and after, hints are allowed because 7 <= 10. They are not immediate because 7 > 4. The timeout is 3000 because 7 < 20, so nothing happens until more than 3000 ms have passed since `board.startTime`. With MINIMUM and `levelId` 3, hints are not allowed, and both versions clear the selection every frame.

The two unused debug strings, `findingMessage` and `hintMessage`, carry over into the new structure unchanged in content. The first is built per traced edge and the second after the search, so the surrounding behaviour stays as close as possible. The comment block that explained the old flags goes away with the flags. Its content moves into the Javadoc of the policy methods, including the levelId 30 example, which still needs more than 5000 ms. The class header comment gains a sentence saying the search tries changed edges in order. The comment above `super.act` still holds, because hint logic still runs after children act. The only new import is `java.util.Objects`.

Callers are not affected. The game assigns `hintLevel` right after building the screen, and that public field keeps its name, type and default. Every new member is private. `act` keeps its signature. Nothing in layout or construction changes.

A test through the headless board should pin down several things. With two changed edges where only the second traces to a tile, the second's tile is selected. With no changed edges, or none that trace, `selectedColumn` ends at -1. A start colour that is `equals` to the edge colour but a distinct instance still matches. An existing selection survives a frame in which a hint is due. And the allowed/immediate/timeout table gives the same results as before, at the boundary `levelId` values 2, 3, 4, 5, 10, 11, 19, 20, 49 and 50 for each hint level.

@@ -5,7 +5,8 @@
  * initial rotations and lays the board out. layoutBoard scales, rotates and centres that group to
  * fit the context's world size, and runs again on every size change. Each frame, act picks a tile
  * to highlight as a hint, based on hintLevel and levelId, by writing the board's selected column
- * and row.
+ * and row. The hint search tries the board's changed edges in order until one of them traces to a
+ * tile.
  */
 package app.game;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class PuzzleScreen extends Group {
     public final GameContext context;
@@ -197,6 +199,56 @@
     public Hinting hintLevel = Hinting.MINIMUM;
 
     /**
+     * Whether hints may appear at all on this level. MINIMUM allows them only up to level 2,
+     * EARLY_LEVELS up to level 10 and FULL on every level. Any other value turns them off, so the
+     * hint is cleared.
+     */
+    private boolean hintsAllowed() {
+        switch (hintLevel) {
+            case MINIMUM:
+                return levelId <= 2;
+            case EARLY_LEVELS:
+                return levelId <= 10;
+            case FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a hint may appear without waiting for the timeout. MINIMUM always allows this;
+     * EARLY_LEVELS and FULL allow it only up to level 4.
+     */
+    private boolean hintImmediate() {
+        switch (hintLevel) {
+            case MINIMUM:
+                return true;
+            case EARLY_LEVELS:
+            case FULL:
+                return levelId <= 4;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A hint waits for 3, 5 or 10 seconds after board.startTime, longer when levelId is larger.
+     * For example, levelId 30 under FULL must wait more than 5000 ms after board.startTime.
+     */
+    private int hintTimeoutMillis() {
+        return levelId < 20 ? 3000 : levelId < 50 ? 5000 : 10000;
+    }
+
+    /**
+     * Whether a hint may be searched for in this frame, either immediately or once the timeout has
+     * passed.
+     */
+    private boolean hintDue() {
+        return hintImmediate() || SystemClock.elapsedRealtime() - board.startTime > hintTimeoutMillis();
+    }
+
+    /**
      * Compares two fits. The horizontal fit keeps the board unrotated within 90% of the width and
      * 80% of the height. The vertical fit turns it 90 degrees, so the board's height meets the
      * screen's width. For a 1080x1920 world and a 640x1024 board: horizontal = min(1.519, 1.5) =
@@ -256,82 +308,66 @@
         // super.act runs first so that child actors and actions advance before the hint logic
         // runs.
         super.act(delta);
-        // Decide whether a hinted tile is selected or cleared for this frame.
-        boolean showOneHint = false;
-        boolean findOneHint = false;
-        // showOneHint decides whether a hint may appear at all; findOneHint lets it appear without
-        // waiting for the timeout. MINIMUM shows hints immediately, only up to level 2.
-        // EARLY_LEVELS shows up to level 10, immediately up to level 4. FULL always shows,
-        // immediately up to level 4. Any other value leaves both false, so the hint is cleared.
-        switch (hintLevel) {
-            case MINIMUM:
-                findOneHint = true;
-                showOneHint = levelId <= 2;
-                break;
-            case EARLY_LEVELS:
-                findOneHint = levelId <= 4;
-                showOneHint = levelId <= 10;
-                break;
-            case FULL:
-                findOneHint = levelId <= 4;
-                showOneHint = true;
-                break;
-        }
-        boolean clearOldHint = !showOneHint;
-        if (showOneHint) {
-            // A hint waits for 3, 5 or 10 seconds after board.startTime, longer when levelId is
-            // larger.
-            final int timeout = levelId < 20 ? 3000 : levelId < 50 ? 5000 : 10000;
-            // For example, levelId 30 under FULL must wait more than 5000 ms after
-            // board.startTime.
-            if (findOneHint || SystemClock.elapsedRealtime() - board.startTime > timeout) {
-                // A new hint is searched for only while nothing is selected (selectedColumn below
-                // 0); an existing selection is kept as it is.
-                if (board.selectedColumn < 0) {
-                    clearOldHint = true;
-                    Pair<Integer, Integer> square = null;
-                    // Only the first changed edge is considered. Its colour is compared by
-                    // reference against the start points, and the flow is traced from the first
-                    // start tile that matches.
-                    if (!board.changedEdges.isEmpty()) {
-                        final var edge = board.changedEdges.get(0);
-                        Pair<PipeTile, Color> edgeEnd = null;
-                        for (final var startEdge : board.startEdges) {
-                            if (startEdge.second == edge.second) {
-                                edgeEnd = startEdge;
-                                break;
-                            }
-                        }
-                        if (edgeEnd != null) {
-                            final String findingMessage = "Finding square for " + edge + " - " + edgeEnd;
-                            final var used = new HashSet<Pair<PipeTile, PipeTile.Direction>>();
-                            // Each search gets a fresh visited set. The result pair is read as
-                            // (column, row).
-                            square = board.traceFlow(edgeEnd.first, null, used);
-                        }
-                    }
-                    final String hintMessage = "Retrieved hint " + square;
-                    // A null result leaves clearOldHint true, so the selection is cleared below. A
-                    // negative column also clears the selection.
-                    if (square != null) {
-                        clearOldHint = false;
-                        final int column = square.first;
-                        final int row = square.second;
-                        if (column >= 0) {
-                            board.selectedColumn = column;
-                            board.selectedRow = row;
-                        } else {
-                            board.selectedColumn = -1;
-                        }
-                    }
-                }
-            }
-        }
-        // Runs when hints are off for this level or a new search found nothing; selectedColumn of
+        // Hints are off for this level, so any selection left over is cleared; selectedColumn of
         // -1 means no tile is selected.
-        if (clearOldHint) {
+        if (!hintsAllowed()) {
             board.selectedColumn = -1;
-        }
+            return;
+        }
+        // Before the timeout nothing changes. A new hint is searched for only while nothing is
+        // selected (selectedColumn below 0); an existing selection is kept as it is.
+        if (!hintDue() || board.selectedColumn >= 0) {
+            return;
+        }
+        final Pair<Integer, Integer> square = findHintSquare();
+        final String hintMessage = "Retrieved hint " + square;
+        // No changed edge gave a tile with a column of 0 or more, so the selection is cleared.
+        if (square == null) {
+            board.selectedColumn = -1;
+            return;
+        }
+        board.selectedColumn = square.first;
+        board.selectedRow = square.second;
+    }
+
+    /**
+     * Looks for a tile to hint at. The changed edges are tried in order. For each one, the first
+     * start point of the same colour is traced with a fresh visited set, and the first result with
+     * a column of 0 or more is returned, read as (column, row). Returns null when no edge gives
+     * such a result.
+     */
+    private Pair<Integer, Integer> findHintSquare() {
+        final var tracedStarts = new HashSet<PipeTile>();
+        for (final var edge : board.changedEdges) {
+            final Pair<PipeTile, Color> edgeEnd = startEdgeFor(edge.second);
+            // No start point has this colour, or its flow was already traced for an earlier edge
+            // of the same colour in this search.
+            if (edgeEnd == null || !tracedStarts.add(edgeEnd.first)) {
+                continue;
+            }
+            final String findingMessage = "Finding square for " + edge + " - " + edgeEnd;
+            final var used = new HashSet<Pair<PipeTile, PipeTile.Direction>>();
+            final Pair<Integer, Integer> square = board.traceFlow(edgeEnd.first, null, used);
+            // A null result or a negative column gives no tile, so the next edge is tried.
+            if (square != null && square.first >= 0) {
+                return square;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first start point, in row-then-column order, whose colour equals the given one,
+     * or null when there is none. Colours are compared by value, so an equal colour matches even
+     * when it is a different instance.
+     */
+    private Pair<PipeTile, Color> startEdgeFor(final Object color) {
+        for (final var startEdge : board.startEdges) {
+            if (Objects.equals(startEdge.second, color)) {
+                return startEdge;
+            }
+        }
+        return null;
     }
 
     @Override
